Local card updates, card deletions and balance inserts call the repository as soon as the method is invoked, so early work or failures escape the subscriber's scheduler and error handler. These writes should start only on subscription, once per subscription, with failures reaching the subscriber.

The three local writes, updateCard, deleteSourceCard(long) and insertBalance, each evaluate the repository call while building their return value. Whatever the repository does before handing back its Observable therefore happens on the calling thread, whether or not anyone subscribes. The header comment promises that subscribers pick the schedulers and handle failures, and for that part of a write the promise does not hold. How much the repositories do before returning still has to be checked, but this class should not depend on it.

Take deleteSourceCard(7L). At present the repository's deleteSourceCard(7L) runs immediately, and if it throws an IllegalStateException, that exception comes straight out of the method and never reaches onError. Wrapped in Observable.defer, calling the method touches no repository; subscribing makes the call on the subscribing thread, so subscribeOn covers it, and the same exception arrives through onError. Two subscriptions to one returned Observable give one repository call today and two afterwards, which is what a retry of a write needs.

I prefer defer to adding subscribeOn here, because choosing a scheduler belongs to the subscriber, and subscribeOn would not move a call that has already run. A try/catch returning Observable.error would deal with the exception but still leave the write running too early. I limit this to the local writes, since they are the operations whose misplaced start has a lasting effect on the locally stored cards and balances. Reads and server calls keep being passed through, and the header has to say so, because it currently claims every method returns its Observable unchanged.

Callers can notice some differences. One that never subscribes now writes nothing, and an entity altered between the call and the subscription is handed over in its later state. Return types and emitted values stay as they are, including the Long from insertBalance. Tests with mocked repositories should pin down no interaction before subscribing, one call per subscription, and a thrown exception delivered to the observer.

@@ -1,9 +1,10 @@
 /*
  * Groups the data operations for the inactive-card screen behind one interactor. It reads, updates
  * and deletes saved source cards in a local repository, stores balance snapshots in a balance
- * repository, and calls the server to get a card balance, update, delete or block a card. Every
- * method passes back the repository's or API helper's Observable unchanged, with no threading,
- * caching or error handling, so subscribers pick the schedulers and handle failures. Server calls
+ * repository, and calls the server to get a card balance, update, delete or block a card. Reads and
+ * server calls pass back the repository's or API helper's Observable unchanged; local writes are
+ * deferred, so the repository is called once per subscription. Nothing here adds threading, caching
+ * or error handling, so subscribers pick the schedulers and handle failures. Server calls
  * go through getApiHelper, which the base class provides from the helpers given to the
  * constructor.
  */
@@ -72,7 +73,9 @@
 
     @Override
     public Observable<Void> updateCard(SourceCardEntity entity) {
-        return mSourceCardRepository.updateSourceCard(entity);
+        // Deferred so that the write starts on the subscriber's scheduler and a failure reaches
+        // its onError; the other local writes below do the same.
+        return Observable.defer(() -> mSourceCardRepository.updateSourceCard(entity));
     }
 
     /**
@@ -86,15 +89,16 @@
 
     @Override
     public Observable<Void> deleteSourceCard(long cardId) {
-        return mSourceCardRepository.deleteSourceCard(cardId);
+        return Observable.defer(() -> mSourceCardRepository.deleteSourceCard(cardId));
     }
 
     /**
-     * Emits the Long that the balance repository produces for the inserted entity.
+     * Emits the Long that the balance repository produces for the inserted entity. Each
+     * subscription asks the repository for a new insert.
      */
     @Override
     public Observable<Long> insertBalance(BalanceEntity entity) {
-        return mBalanceRepository.insertBalance(entity);
+        return Observable.defer(() -> mBalanceRepository.insertBalance(entity));
     }
 
     @Override
